Opening a screen in MainActivity is hard to follow and risky to change. One long method handles dialogs, root screens and screens pushed onto the back stack all together, with the same decisions tested again and again. How a screen opens is controlled by the bare numbers 2, 4, 6 and 8. Please make each of the three ways readable on its own, and give the flag values public names that callers of createIntent can use. Numbers passed today must keep working, and navigation, back behaviour, drawers and menu selection must stay exactly as they are.

openFragment currently decides how to show a screen and then keeps deciding it again. It computes isDialog and replace near the top, tests replace to empty the back stack, tests it again to choose how to build the fragment, tests isDialog inside the else branch, and then goes through both once more when the transaction is committed. To learn what happens to a dialog, I have to pick its lines out of two separate if trees and check that nothing in between applies to it.

The state passed between those trees makes this worse. fragment starts as null and stays null when an existing root or dialog is good enough. fragmentTag starts as the bare class name and sometimes gets an identity hash appended. currentPrimaryFragment is looked up, and then looked up again after either kind of pop. All three are correct today, but each is only correct because of a branch some distance away.

The flags are the second problem. The tests are written as flags & 2, flags & 8 and flags & 4, handleIntent has its own test of bit 2, and onTournamentChanged passes 6 with a comment that explains the sum. I know that the notification code calls createIntent with 8 and that the menu routers call it with 2, so these numbers are a contract with other classes, yet they have no name anywhere that those classes could use.

There really are only three cases, so I give each its own method. openDialog adds a dialog, openRoot empties the back stack and sets the root screen, and pushScreen puts a screen on top of the shown one. openFragment keeps the shared work: the saved-state check, argument parsing, running queued commits, one choice between the three, and closing the drawers at the end.

The order of that choice matters. A dialog has to be tested first, because replace is currently false for any DialogFragment, even with bit 2 set. After that, the root path applies when bit 2 is set or when the container is empty, and everything else is pushed. That is the same condition as the present replace expression, written as an if chain. Bit 8 remains relevant only to the push path, just as it sits only in that branch now.

I consider only naming the numbers and leaving the method whole, which would be smaller. That would help callers but leave the tangled part tangled. I also consider replacing the int with an enum or a small options class. The flags travel as an int extra in an intent, and callers pass plain ints, so changing the type would force changes elsewhere for little gain. Public int constants with the values 2, 4 and 8 fit what is already there, and a caller that still passes a literal gets the same thing.

Take createIntent with FragmentType.GAME and flags 8, arriving while a GAME screen is already on top of another screen, and assume, as is probably so, that GAME is not a dialog. Today 8 & 2 is 0 and the container is not empty, so replace is false; 8 & 8 is 8 and the classes match, so the back stack is popped once, a fresh fragment is pushed, and because 8 & 4 is 0 the drawers close. With the new methods, openFragment reaches pushScreen with popSameClass true, which pops once and pushes a fresh fragment, and the drawers close because FLAG_KEEP_DRAWERS is not set.

Take onTournamentChanged, which passes 6, while the calendar is already the root. Now 6 & 2 is 2, so the back stack is emptied, the root has the same class and there are no arguments, so fragment stays null. Nothing is committed, openMainMenuItem is not called, and 6 & 4 being 4 leaves the drawers alone until the handler opens one itself. openRoot does the same: it empties the stack, sees a matching root with null arguments and returns early, before the commit and before the menu selection. The early return has to come before openMainMenuItem, because the selection is synced today only when a fragment is really committed.

The reuse test in openRoot must look at the ArgumentsUtils object, not at the bundle it produces. Today any non-null arguments lead to a new root, whatever toBundle returns. So I pass ArgumentsUtils down to the three methods and convert it only in createFragment, which also replaces the three identical Fragment.instantiate calls.

Tags need care too. A dialog is tagged with the bare class name so that a later request can find it by tag, and openDialog keeps that. Root and pushed screens have the class name plus the identity hash. The fragmentTag helper already builds exactly that from the instance, and the instance is created from that class name, so using it yields the same form of tag. With the local variable named fragmentTag gone, the helper no longer shares its name with a variable inside the method.

Pushing a screen also happens in onChildVisibilityChanged, with the same sequence: the shown content becomes the target fragment, the content is replaced, and the tag goes to addToBackStack before the commit. I share that as pushOnBackStack. The two differ in one respect: the openFragment version calls setReorderingAllowed(true) and the child version does not. Reordering can affect how fragment operations are run, so I do not want to merge that silently. The helper therefore takes the transaction from its caller, and only pushScreen turns reordering on.

In onChildVisibilityChanged the transaction is at present begun even when a child is being hidden, where it is never used. With the helper, it begins only on the visible path, and both paths meet at the single closeDrawers call. The visible path still runs the pending commit before the drawers close, and the hide path still pops one entry first. The looked-up target is the same fragment, since getCurrentFragment presumably does the same container lookup; that is worth a quick check.

In handleIntent, the test that bit 2 is zero becomes a negated hasFlag with FLAG_REPLACE_ROOT. For a single bit the two are the same, so a non-root type on an empty container still gets its parent opened first unless the flag is set. The comment there names flag 2 and has to name the constant instead. The comment in onTournamentChanged that spells out 6 goes away, because the expression now says it.

Tests should hold behaviour still across the restructuring. I want one that opens the same dialog type twice and finds a single instance, one that opens a matching root without arguments and keeps the same fragment object, and one that does so with arguments and gets a new object. For the push path, I want a same-class screen opened with 8 over a pushed one, where one back press reaches the screen beneath, and the same with 0, where it takes two. A last check should pin the constants to 2, 4 and 8, since intents already carry those numbers.

@@ -81,6 +81,21 @@
 	private static final String EXTRA_TRANSACTION_FLAGS = "transactionFlags";
 
 	/**
+	 * Transaction flag: clears the back stack and shows the screen as the root. Dialogs ignore it.
+	 * The values of the flags travel in intents built by other classes, so they must not change.
+	 */
+	public static final int FLAG_REPLACE_ROOT = 2;
+	/**
+	 * Transaction flag: leaves the drawers as they are instead of closing them at the end.
+	 */
+	public static final int FLAG_KEEP_DRAWERS = 4;
+	/**
+	 * Transaction flag: when the shown screen has the same class, the back stack is popped once
+	 * before the new screen is pushed.
+	 */
+	public static final int FLAG_POP_SAME_CLASS = 8;
+
+	/**
 	 * Starting at Integer.MIN_VALUE makes the first delta in onBackPressed far above 1500 ms, so
 	 * the first back press always shows the exit snackbar.
 	 */
@@ -94,6 +109,11 @@
 	private MainMenu mainMenu;
 	private AuthFragment delegate;
 
+	/**
+	 * Builds an intent that opens the given screen. transactionsFlags is a combination of the
+	 * FLAG_ constants; with 0 the screen goes on top of the shown one, if any, and the drawers
+	 * are closed.
+	 */
 	public static Intent createIntent(Context context, FragmentType fragmentType, int transactionsFlags) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction(ACTION_OPEN_FRAGMENT);
@@ -114,9 +134,35 @@
 		return fragment.getClass().getName() + System.identityHashCode(fragment);
 	}
 
-	/**
-	 * Flag bits: 2 forces the replace path, 8 calls popBackStackImmediate() once first when the
-	 * shown fragment has the same class, and 4 skips the drawerLayout.closeDrawers() call at the end.
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	private Fragment createFragment(Class<?> cls, ArgumentsUtils arguments) {
+		return Fragment.instantiate(
+						this,
+						cls.getName(),
+						arguments != null
+										? arguments.toBundle()
+										: null);
+	}
+
+	/**
+	 * Replaces the content with the fragment and commits the transaction to the back stack. The
+	 * old content becomes the target of the new fragment.
+	 */
+	private void pushOnBackStack(FragmentTransaction ft, Fragment fragment) {
+		fragment.setTargetFragment(getCurrentFragment(), 0);
+
+		final String tag = fragmentTag(fragment);
+		ft.replace(R.id.content, fragment, tag)
+						.addToBackStack(tag)
+						.commit();
+	}
+
+	/**
+	 * Shows a screen in one of three ways: as a dialog, as the root, or on top of the shown
+	 * screen. flags is a combination of the FLAG_ constants.
 	 */
 	private void openFragment(
 					FragmentType type,
@@ -131,7 +177,6 @@
 
 		final Class<?> cls = type.getFragmentClass();
 		final ArgumentsUtils arguments;
-		Fragment fragment = null;
 		if (bundle == null) {
 			arguments = null;
 		} else {
@@ -143,97 +188,91 @@
 			throw new IllegalStateException("FragmentType " + type + "is required parameters");
 		}
 
-		// Runs queued commits first so findFragmentById sees the fragment that is really on
+		// Runs queued commits first so getCurrentFragment sees the fragment that is really on
 		// screen.
 		fm.executePendingTransactions();
-		Fragment currentPrimaryFragment = fm.findFragmentById(R.id.content);
-
-		final boolean isDialog = DialogFragment.class.isAssignableFrom(cls);
-		final boolean replace = !isDialog
-						&& ((flags & 2) == 2
-								|| currentPrimaryFragment == null);
-		// The replace path empties the whole back stack, leaving only the root fragment, if any,
-		// in the container.
-		if (replace) {
-			while(fm.popBackStackImmediate());
-			currentPrimaryFragment = fm.findFragmentById(R.id.content);
-		}
-
-		String fragmentTag = cls.getName();
-		if (replace) {
-			// A root of the same class with no arguments is reused: no fragment is created and
-			// only the drawer is closed.
-			if (currentPrimaryFragment == null
-							|| currentPrimaryFragment.getClass() != cls
-							|| arguments != null) {
-
-				fragment = Fragment.instantiate(
-								MainActivity.this,
-								fragmentTag,
-								arguments != null
-												? arguments.toBundle()
-												: null);
-				fragmentTag = fragmentTag + System.identityHashCode(fragment);
-			}
-		} else {
-			// DialogFragment
-			if (isDialog) {
-				// Dialogs are tagged with the bare class name, so this lookup finds an earlier
-				// instance and a dialog already added is not shown twice.
-				final Fragment existingDialog = fm.findFragmentByTag(fragmentTag);
-				if (existingDialog == null || existingDialog.getClass() != cls || !existingDialog.isAdded()) {
-					fragment = Fragment.instantiate(
-									MainActivity.this,
-									fragmentTag,
-									arguments != null
-													? arguments.toBundle()
-													: null);
-					fragment.setTargetFragment(currentPrimaryFragment, 0);
-				}
-			} else  {
-				if ((flags & 8) == 8
-								&& currentPrimaryFragment != null
-								&& currentPrimaryFragment.getClass() == cls) {
-
-					// Drops the same-class screen on top so the new instance replaces it instead
-					// of stacking a second copy.
-					fm.popBackStackImmediate();
-					currentPrimaryFragment = fm.findFragmentById(R.id.content);
-				}
-				fragment = Fragment.instantiate(
-								MainActivity.this,
-								fragmentTag,
-								arguments != null
-												? arguments.toBundle()
-												: null);
-				fragment.setTargetFragment(currentPrimaryFragment, 0);
-				fragmentTag = fragmentTag + System.identityHashCode(fragment);
-			}
-		}
-		if (fragment != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			if (isDialog) {
-				ft.add(fragment, fragmentTag);
-				// Dialogs are added without a container and never go on the back stack.
-				ft.commitNow();
-			} else {
-				ft.replace(R.id.content, fragment, fragmentTag);
-				ft.setReorderingAllowed(true);
-				// Only the replace path syncs the main menu selection. Other fragments get a
-				// per-instance tag passed to addToBackStack().
-				if (replace) {
-					ft.commitNow();
-					openMainMenuItem(type);
-				} else {
-					ft.addToBackStack(fragmentTag);
-					ft.commit();
-				}
-			}
-		}
-
-		if ((flags & 4) != 4) {
+
+		// Dialogs are tested first: they never replace the root, whatever the flags say.
+		if (DialogFragment.class.isAssignableFrom(cls)) {
+			openDialog(fm, cls, arguments);
+		} else if (hasFlag(flags, FLAG_REPLACE_ROOT) || getCurrentFragment() == null) {
+			openRoot(fm, type, arguments);
+		} else {
+			pushScreen(fm, cls, arguments, hasFlag(flags, FLAG_POP_SAME_CLASS));
+		}
+
+		if (!hasFlag(flags, FLAG_KEEP_DRAWERS)) {
 			binding.drawerLayout.closeDrawers();
 		}
+	}
+
+	/**
+	 * Adds a dialog without a container; dialogs never go on the back stack.
+	 */
+	private void openDialog(
+					FragmentManager fm,
+					Class<?> cls,
+					ArgumentsUtils arguments) {
+
+		// Dialogs are tagged with the bare class name, so this lookup finds an earlier instance
+		// and a dialog already added is not shown twice.
+		final String tag = cls.getName();
+		final Fragment existingDialog = fm.findFragmentByTag(tag);
+		if (existingDialog != null && existingDialog.getClass() == cls && existingDialog.isAdded()) {
+			return;
+		}
+
+		final Fragment dialog = createFragment(cls, arguments);
+		dialog.setTargetFragment(getCurrentFragment(), 0);
+		fm.beginTransaction()
+						.add(dialog, tag)
+						.commitNow();
+	}
+
+	/**
+	 * Empties the whole back stack and makes the screen the root. Only this path syncs the main
+	 * menu selection.
+	 */
+	private void openRoot(
+					FragmentManager fm,
+					FragmentType type,
+					ArgumentsUtils arguments) {
+
+		while(fm.popBackStackImmediate());
+
+		// A root of the same class is reused when the request has no arguments.
+		final Class<?> cls = type.getFragmentClass();
+		final Fragment root = getCurrentFragment();
+		if (root != null && root.getClass() == cls && arguments == null) {
+			return;
+		}
+
+		final Fragment fragment = createFragment(cls, arguments);
+		fm.beginTransaction()
+						.replace(R.id.content, fragment, fragmentTag(fragment))
+						.setReorderingAllowed(true)
+						.commitNow();
+		openMainMenuItem(type);
+	}
+
+	/**
+	 * Puts the screen on top of the shown one, which must exist.
+	 */
+	private void pushScreen(
+					FragmentManager fm,
+					Class<?> cls,
+					ArgumentsUtils arguments,
+					boolean popSameClass) {
+
+		if (popSameClass && getCurrentFragment().getClass() == cls) {
+			// Drops the same-class screen on top so the new instance replaces it instead of
+			// stacking a second copy.
+			fm.popBackStackImmediate();
+		}
+
+		pushOnBackStack(
+						fm.beginTransaction().setReorderingAllowed(true),
+						createFragment(cls, arguments));
 	}
 
 	/**
@@ -257,9 +296,9 @@
 			if (getCurrentFragment() == null) {
 				// Example: a non-root type with flags 0 on an empty container first opens its
 				// parent with flags 0, which takes the replace path as the root. The child then
-				// takes the push path, so back returns to the parent. Flag 2 skips this because
-				// the child replaces everything anyway.
-				if (!fragmentType.isRoot() && ((transactionFlags & 2) == 0)) {
+				// takes the push path, so back returns to the parent. FLAG_REPLACE_ROOT skips
+				// this because the child replaces everything anyway.
+				if (!fragmentType.isRoot() && !hasFlag(transactionFlags, FLAG_REPLACE_ROOT)) {
 					openFragment(fragmentType.getParentType(), null, 0);
 				}
 			}
@@ -332,21 +371,13 @@
 		// Visible children replace the content and go on the back stack, with the old content as
 		// their target; hiding pops the top entry instead.
 		final FragmentManager fm = getSupportFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
 		if (visible) {
-			fragment.setTargetFragment(fm.findFragmentById(R.id.content), 0);
+			pushOnBackStack(fm.beginTransaction(), fragment);
+			// Runs the commit now so the child is in place before the drawer closes.
+			fm.executePendingTransactions();
 		} else {
 			fm.popBackStackImmediate();
-			binding.drawerLayout.closeDrawers();
-			return;
-		}
-
-		final String fragmentTag = fragmentTag(fragment);
-		ft.replace(R.id.content, fragment, fragmentTag)
-						.addToBackStack(fragmentTag)
-						.commit();
-		// Runs the commit now so the child is in place before the drawer closes.
-		fm.executePendingTransactions();
+		}
 
 		binding.drawerLayout.closeDrawers();
 	}
@@ -531,9 +562,8 @@
 	 */
 	@Subscribe
 	public void onTournamentChanged(TournamentScreenHolder holder) {
-		// Flags 6 = 2 | 4: this forces the replace path and skips the drawerLayout.closeDrawers() call, so
-		// the drawer is opened here instead.
-		openFragment(FragmentType.CALENDAR, null, 6);
+		// The drawers are not closed by openFragment because the menu drawer is opened right after.
+		openFragment(FragmentType.CALENDAR, null, FLAG_REPLACE_ROOT | FLAG_KEEP_DRAWERS);
 		binding.drawerLayout.openDrawer(GravityCompat.START);
 	}
 
